The insert adapter chooses its table from a bare integer, and every value other than 0 and 1 quietly means the rivers table. A mistyped or new kind therefore does not fail where the adapter is built. It only shows up later as a cast failure or as rows written into `rivers`. The adapter should accept only the three kinds it actually supports and reject anything else right away, with a clear message. The kinds should also be readable by name. Kinds 0, 1 and 2 must keep producing exactly today's SQL and bindings.

The adapter is one class serving three tables. The public `kind` field picks the branch in two separate switches. `bind` casts the entity and sets the placeholders. `createQuery` returns the matching INSERT statement. Both switches end in `default`, and both defaults mean rivers. The class comment says this outright: "any other value rivers". Kind 2, which the river helper passes, only reaches rivers by falling through to the default.

The weakness is that this catch-all hides mistakes. Take `new EntityInsertAdapter(3)`. Today the constructor stores 3 without complaint, and `createQuery` returns the `rivers` INSERT. When `bind` runs, it casts `obj` to `EvdelixItem`. If the caller meant some other entity, that cast fails deep inside Room's insert loop, far from where the wrong number was written. If the entity happens to be an `EvdelixItem`, the row lands in `rivers` and nothing fails at all. A negative kind behaves the same way. Both failures are late, and one is silent, for a decision that is fully known when the constructor runs.

What I want is for the adapter to know its three kinds explicitly and refuse the rest at construction. I add `KIND_FAVORITES`, `KIND_DATA` and `KIND_RIVERS` as compile-time constants with the values 0, 1 and 2. These are exactly the values the three DAO helpers already pass, so every existing `new EntityInsertAdapter(0)`, `(1)` and `(2)` keeps compiling and keeps its behaviour. Because the constants are `static final int` literals, they can serve as `case` labels, and both switches can name their tables instead of using bare digits.

The constructor then checks `i` against the three constants. For anything else it throws `IllegalArgumentException` with the message "Unknown EntityInsertAdapter kind: " followed by the value. With the example above, `new EntityInsertAdapter(3)` now fails immediately with "Unknown EntityInsertAdapter kind: 3" instead of building an adapter that writes rivers. Since `kind` is final and only set there, no adapter with another value can exist afterwards.

In both switches, the rivers branch becomes an explicit `case KIND_RIVERS`, and `default` now throws `IllegalStateException` with the same message text. While the constructor check stands, that default is unreachable. I keep it anyway, for two reasons. Java needs `createQuery` to return or throw on every path. More importantly, if someone later adds a fourth constant to the constructor check but forgets one of the switches, the result is a loud error and not a silent fall into another table. In `bind`, the rivers branch already returns on both sides of its last null check. So a `default` placed after it introduces no fall-through.

I considered one alternative: keep `default` as rivers and only add the constructor check. That would leave the second, quieter failure mode in place. A kind accepted by the constructor but missing from a switch would still bind and insert as rivers. Making every table an explicit case, with a throwing default in both switches, is what actually ties the two methods to the same set of kinds. Turning the int into an enum is another option. I reject it because it would change the constructor signature the three helpers use and the type of the public `kind` field, and the task asks for neither.

The SQL strings move out of `createQuery` into private constants: `FAVORITES_SQL`, `DATA_SQL` and `RIVERS_SQL`. Previously `riversSql` and `dataSql` were locals assigned on every call, while the favorites string was inlined in the return. Holding all three next to the kind constants makes each table's SQL sit beside its kind. I copy the text character for character, including the backticks and the `INSERT OR ABORT` prefix. This matters because the write path keeps its own copy of the favorites SQL and expects it to match what `createQuery` returns for kind 0. The comment explaining `INSERT OR ABORT` stays in `createQuery`, just above the switch. The `int i = this.kind;` local goes away, and the switch reads `this.kind` directly.

Some comments become false and have to be fixed. The class Javadoc's "any other value rivers" becomes "2 rivers", plus a note that other values are rejected by the constructor. The file header gains a sentence saying that only the three kinds are accepted. Inside `bind`, the rivers comment says the positions follow the columns "in riversSql". That local no longer exists, so the comment now points to `RIVERS_SQL`. The comment about favorites binding `id` without a null check is still accurate and stays as it is.

The bodies of the three bind branches do not change. Each still casts first and then calls `Intrinsics.checkNotNullParameter` on `statement`, so the order of exceptions for a bad call stays as before. Take kind 0 with a `FavoriteItem` whose name is null. It still gets `bindText(1, id)` and `bindNull(2)`, and `createQuery` still returns "INSERT OR ABORT INTO `favorites` (`id`,`name`) VALUES (?,?)". Kind 2 with an `EvdelixItem` still binds name, is_sub, id and isDuna at positions 1 to 4, against the same four-column SQL. The write path passes its entity to `bind` on an adapter that is probably built with kind 0, so it is unaffected.

For edge cases: `Integer.MIN_VALUE`, `-1` and `3` all fail in the constructor with the value in the message. Nothing about Room's use of the adapter changes for valid kinds. No stored format or SQL text changes, so existing databases and the write path's copied SQL remain consistent.

A test should pin down four things. First, `createQuery` for each of the constants returns exactly the three strings it returns today. Second, constructing with 3 or -1 throws `IllegalArgumentException` whose message includes the value. Third, `bind` for each valid kind sets the same indexes as before, including `bindNull` for null optional fields. Fourth, the constant values stay 0, 1 and 2, so the helpers' literal arguments keep meaning the same tables.

@@ -2,7 +2,8 @@
  * Gives Room the INSERT SQL and the parameter binding for three tables, chosen by kind. Room's
  * insert prepares the statement from createQuery and then calls bind for each entity, so both
  * methods must agree on placeholder positions. WriteTask uses kind 0 directly with its own copy of
- * the favorites SQL.
+ * the favorites SQL. Only the three kinds named below are accepted; any other kind is rejected when
+ * the adapter is built instead of being treated as one of the tables.
  */
 package app.data.room;
 
@@ -14,20 +15,35 @@
 import com.torroro.evdelix.data.model.EvdelixItem;
 
 /**
- * Binds one entity per kind: 0 favorites, 1 data, and any other value rivers. The parameter
- * indexes used in bind must follow the column order in the SQL from createQuery.
+ * Binds one entity per kind: 0 favorites, 1 data and 2 rivers; the constructor rejects any other
+ * value with IllegalArgumentException. The parameter indexes used in bind must follow the column
+ * order in the SQL from createQuery.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
+    /** Kind for the `favorites` table; WriteTask keeps its own copy of this SQL. */
+    public static final int KIND_FAVORITES = 0;
+    /** Kind for the `data` table. */
+    public static final int KIND_DATA = 1;
+    /** Kind for the `rivers` table. */
+    public static final int KIND_RIVERS = 2;
+
+    private static final String FAVORITES_SQL = "INSERT OR ABORT INTO `favorites` (`id`,`name`) VALUES (?,?)";
+    private static final String DATA_SQL = "INSERT OR ABORT INTO `data` (`title`,`text`) VALUES (?,?)";
+    private static final String RIVERS_SQL = "INSERT OR ABORT INTO `rivers` (`name`,`is_sub`,`id`,`isDuna`) VALUES (?,?,?,?)";
+
     public final int kind;
 
     public EntityInsertAdapter(int i) {
+        if (i != KIND_FAVORITES && i != KIND_DATA && i != KIND_RIVERS) {
+            throw new IllegalArgumentException("Unknown EntityInsertAdapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITES:
                 FavoriteItem entity = (FavoriteItem) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 // SQLite parameter indexes start at 1; id is bound without a null check, while a
@@ -41,7 +57,7 @@
                     statement.bindText(2, name);
                     return;
                 }
-            case 1:
+            case KIND_DATA:
                 FogalamtarItem entity2 = (FogalamtarItem) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 statement.bindText(1, entity2.getTitle());
@@ -53,10 +69,10 @@
                     statement.bindText(2, text);
                     return;
                 }
-            default:
+            case KIND_RIVERS:
                 EvdelixItem entity3 = (EvdelixItem) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
-                // Positions 1 to 4 follow name, is_sub, id, isDuna in riversSql; reordering either
+                // Positions 1 to 4 follow name, is_sub, id, isDuna in RIVERS_SQL; reordering either
                 // side stores values in the wrong columns.
                 statement.bindText(1, entity3.name);
                 String isSub = entity3.isSub;
@@ -79,23 +95,26 @@
                     statement.bindText(4, isDuna);
                     return;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind added
+                // without a bind branch fails loudly instead of binding as another table.
+                throw new IllegalStateException("Unknown EntityInsertAdapter kind: " + this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
-        int i = this.kind;
         // INSERT OR ABORT makes a constraint conflict abort the statement with an error instead of
         // replacing or skipping the row.
-        String riversSql = "INSERT OR ABORT INTO `rivers` (`name`,`is_sub`,`id`,`isDuna`) VALUES (?,?,?,?)";
-        String dataSql = "INSERT OR ABORT INTO `data` (`title`,`text`) VALUES (?,?)";
-        switch (i) {
-            case 0:
-                return "INSERT OR ABORT INTO `favorites` (`id`,`name`) VALUES (?,?)";
-            case 1:
-                return dataSql;
+        switch (this.kind) {
+            case KIND_FAVORITES:
+                return FAVORITES_SQL;
+            case KIND_DATA:
+                return DATA_SQL;
+            case KIND_RIVERS:
+                return RIVERS_SQL;
             default:
-                return riversSql;
+                throw new IllegalStateException("Unknown EntityInsertAdapter kind: " + this.kind);
         }
     }
 }
